The search cache is supposed to let a zero-result search be skipped for about a minute. All entries share one timestamp, and any new empty search refreshes it. So an old empty search becomes "fresh" again as soon as some unrelated search comes back empty, and it can be skipped long after a minute has passed.

A search that later returns results also stays marked as empty.

Each remembered search should age from its own last empty result. An entry should stop counting once it expires or once that same search finds something.

Today `SearchCache` keeps a `HashMap<Cache, Integer>` whose values are always 0, plus a single `lastDate` field. `put` stores a key only when `results == 0` and `keywords` is non-null, and it then overwrites `lastDate` with the current time. `hasNoResults` builds the same normalised key and treats a stored 0 as a hit. It then compares `lastDate` with now through `Utils.getDateDiff` in minutes, and reports false once that difference is greater than 1. The existing comments even admit it: "Any put refreshes the single timestamp, so an older entry counts as fresh again after an unrelated put."

That is the bug. The expiry check is meant to answer "how long ago did this particular search come back empty?" What it actually answers is "how long ago did any search come back empty?" In both search lists the cache is consulted before querying, and the search is skipped when `hasNoResults` is true. A user who searches a lot can therefore keep stale negative results alive forever, and a title added to the remote database is never found again for that keyword/platform pair.

Here is a concrete trace. `put("Zelda", 5, 0)` happens at t=0 s, `put("Mario", 5, 0)` at t=170 s, and `hasNoResults("zelda", 5)` is called at t=200 s. Under the present lines, `lastDate` is 170 s, so the difference is 30 s, which is 0 minutes in whole units. That is not greater than 1, so the call returns true and the Zelda search is skipped more than three minutes after it was made. Under the new lines, the Zelda entry carries its own put time of 0 s. The difference is 200 s, which is 3 whole minutes, probably truncated by `getDateDiff`, and at least greater than 1 either way. The call returns false and the search runs again.

The second weakness is that entries are never removed, and `put` ignores non-zero counts. Suppose "zelda" on platform 5 was empty once, has since expired, is searched again and now returns three results. The old zero entry still sits in the map. The next unrelated empty `put` refreshes `lastDate`, and "zelda" is reported as having no results even though the last real search found three. Within this class's job, a later non-empty result for the same key should simply forget the negative entry.

The fix I want is to give each entry its own timestamp. The map's value slot is already dead weight, always 0, so the natural move is to make it `HashMap<Cache, Long>` holding the millisecond time of that key's last zero-result `put`. The `lastDate` field then has no purpose and goes away. I considered keeping `Integer` values and adding a second map of times, but that duplicates the key set and lets the two maps drift. I also considered keeping `lastDate` and resetting it only when the same key is put again, but one field cannot describe several keys. The value slot is private, so changing its type affects nothing outside the class.

`put` keeps its signature and its tolerance of null keywords. It returns early on null, so `createKey` still never sees null from there. For a zero count it stores `System.currentTimeMillis()` under the key, which also refreshes that key's own age when the same empty search is repeated. For a non-zero count it removes the key. This is the one behaviour a caller could notice beyond the expiry fix: a search that now finds something is no longer reported as empty. Both callers pass the list size straight through, so they need no change.

`hasNoResults` looks up the `Long`, and absence means false as before. When a time is present, it computes `Utils.getDateDiff(new Date(putTime), new Date(now), TimeUnit.MINUTES)` exactly as the old code did, with the same `diff > 1` threshold. The window length and rounding therefore stay identical; only the reference time changes. An expired entry is removed on the spot, so the map stops growing without bound for keys that get looked up again. The old `lastDate > 0` guard is no longer needed, because every stored value is a real put time.

There are a few edge cases. The "keywords must not be null" contract of `hasNoResults` stays as it is, since it still calls `createKey` directly. Key normalisation in `createKey` is untouched, so " Zelda " and "zelda" still share one entry and one timestamp. Entries that are put and never queried again still linger, as they do today; pruning on `put` would be a separate concern from correctness of the expiry. If the clock moves backwards, the difference becomes negative and the entry counts as fresh, which matches what the old code would have done with `lastDate`. A repeated empty `put` for the same key resets only that key's clock, which is the intended meaning of "recently searched and empty".

The comments need mending. The file header says "put records only zero-result searches" and "One timestamp covers every entry", and both become false. The field Javadoc says values are always 0 and entries are never removed, also false. The inline comment in `hasNoResults` describes the shared-timestamp behaviour, and I replace it with one stating that each entry ages from its own put. The null-keywords comment in `put` is reworded because the zero-count condition no longer sits in the same check.

A test should pin down several behaviours. The first is the trace above: an old empty entry must not be revived by a later unrelated empty put. Since the code reads `System.currentTimeMillis()` directly, that test probably needs either a short real wait past two minutes or a seam for the clock. A cheaper set of checks covers the rest without time. A fresh `put(k, p, 0)` makes `hasNoResults(k, p)` true. A following `put(k, p, 3)` makes it false. The same keywords on a different platform id stay false. A null-keyword `put` changes nothing, and differently cased and padded keywords still hit the same entry.

Nothing else in the class needs touching. The `Cache` key type with its `hashCode` and `equals` already covers both fields. The imports of `Date`, `HashMap`, `Locale` and `TimeUnit` all remain in use, and `Utils.getDateDiff` is called the same way it is now.

@@ -1,8 +1,9 @@
 /*
  * Remembers searches that returned no results, so callers can skip repeating them. Keys combine
- * the trimmed, lower-cased keywords with the platform id. put records only zero-result searches.
- * hasNoResults reports a hit only while Utils.getDateDiff, in minutes, between the last put and
- * now is 1 or less. One timestamp covers every entry.
+ * the trimmed, lower-cased keywords with the platform id. put records zero-result searches and
+ * forgets a key once a search for it returns results. hasNoResults reports a hit only while
+ * Utils.getDateDiff, in minutes, between that entry's own last put and now is 1 or less. Each
+ * entry keeps its own timestamp.
  */
 package com.elrilin.vgcollectiontracker.library.api;
 
@@ -16,20 +17,23 @@
 public class SearchCache {
 
     /**
-     * Values are always 0, since put stores nothing else, and entries are never removed.
+     * Maps each zero-result search to the time, in milliseconds, of its last put. Entries leave
+     * the map when a later put for the same key reports results, or when hasNoResults finds them
+     * expired.
      */
-    private HashMap<Cache, Integer> cache = new HashMap<>();
-    /**
-     * Time of the last put in milliseconds; 0 means no put yet.
-     */
-    private long lastDate;
+    private HashMap<Cache, Long> cache = new HashMap<>();
 
     public void put(String keywords, long platId, int results) {
-        // Non-zero counts and null keywords are ignored, so createKey never sees null from here.
-        if (results == 0 && keywords != null) {
-            Cache key = createKey(keywords, platId);
-            cache.put(key, results);
-            lastDate = System.currentTimeMillis();
+        // Null keywords are ignored, so createKey never sees null from here.
+        if (keywords == null) {
+            return;
+        }
+        Cache key = createKey(keywords, platId);
+        if (results == 0) {
+            cache.put(key, System.currentTimeMillis());
+        } else {
+            // A search that now finds something must not stay marked as empty.
+            cache.remove(key);
         }
 
     }
@@ -48,18 +52,18 @@
      */
     public boolean hasNoResults(String keywords, long platId) {
         Cache key = createKey(keywords, platId);
-        Integer i = cache.get(key);
-        boolean result = i != null && i == 0;
-        // Any put refreshes the single timestamp, so an older entry counts as fresh again after an
-        // unrelated put.
-        if (result && lastDate > 0) {
-            long now = System.currentTimeMillis();
-            long diff = Utils.getDateDiff(new Date(lastDate), new Date(now), TimeUnit.MINUTES);
-            if (diff > 1) {
-                return false;
-            }
+        Long putTime = cache.get(key);
+        if (putTime == null) {
+            return false;
         }
-        return result;
+        // Each entry ages from its own put, so puts for other searches cannot keep it alive.
+        long now = System.currentTimeMillis();
+        long diff = Utils.getDateDiff(new Date(putTime), new Date(now), TimeUnit.MINUTES);
+        if (diff > 1) {
+            cache.remove(key);
+            return false;
+        }
+        return true;
     }
 
     /**
